The setup of the notifications list is split between onCreateView and onViewCreated: layout manager and dividers are configured in the first, the adapter in the second. Whoever changes the list has to read both callbacks to know its full configuration. Please gather that setup in one place, so it can be read and changed as a unit. Users must see the same list, dividers and data as today.

In onCreateView the fragment gives fragmentOptionsBinding.notificationsRv a vertical LinearLayoutManager and a vertical DividerItemDecoration. In onViewCreated it builds notificationsAdapter and assigns it to the same RecyclerView. The full path fragmentOptionsBinding.notificationsRv is therefore spelled out three times across two lifecycle callbacks, and neither callback shows a complete list. Nothing is broken for the user, but the layout manager, dividers and adapter describe one widget and are easier to maintain together.

I want a private function that does all three, called from the end of onViewCreated. Moving everything the other way, into onCreateView, would also unify the setup, but it would assign the adapter and read activity?.viewModel?.notifications earlier than today. The existing comment warns that populateListView throws UninitializedPropertyAccessException if it runs before onViewCreated. Changing when the adapter appears is a behaviour decision that does not belong in a refactor, so the adapter stays in the onViewCreated step and the other two settings join it. The warning has to move with the assignment, and it stays true.

Inside the function I keep the RecyclerView in a local variable rather than using an apply block. Within apply, the name context would resolve to the RecyclerView's own context instead of the fragment's. The two are probably equivalent here, but a local variable keeps the arguments of LinearLayoutManager and DividerItemDecoration exactly as they are.

The one shift in timing is that executePendingBindings and the line that shows topLoader now run before the layout manager is set. The RecyclerView has no adapter at that moment in either arrangement, so it has no rows to lay out. I should still check that no binding expression in the layout expects a layout manager, although that is unlikely. The other hazard is addItemDecoration, which accumulates: a second call on the same view would draw a second set of dividers. The function must run once per created view, which holds when onViewCreated is its only caller, and I will say so in a comment. HomeViewModel creates the fragment through newInstance(), and since the new function is private, that use is unaffected.

Take a view model whose notifications list holds two entries. Under the present lines, the RecyclerView ends onViewCreated with a vertical LinearLayoutManager, one item decoration and an adapter built from those two entries; under the new lines it ends in the same state. If activity is null, the elvis operator supplies an empty ArrayList in both versions, and the list is configured but has no data. A useful test would bring the fragment through onViewCreated and assert that the layout manager is vertical, that itemDecorationCount is 1 and that the RecyclerView's adapter is notificationsAdapter. Repeating those assertions after the view is recreated would also catch a duplicated divider.

@@ -54,9 +54,6 @@
                 R.layout.fragment_notifications, container, false
             )
 
-        fragmentOptionsBinding.notificationsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        fragmentOptionsBinding.notificationsRv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
         fragmentOptionsBinding.executePendingBindings()
 
         fragmentOptionsBinding.topLoader.visibility = View.VISIBLE
@@ -76,10 +73,21 @@
 
         imageViewBadge = view.findViewById(R.id.ivBadge)
 
-        // The adapter is only assigned here. If populateListView runs before onViewCreated, the
-        // lateinit property throws UninitializedPropertyAccessException.
+        setUpNotificationsList()
+    }
+
+    // Gives the RecyclerView its layout, dividers and adapter. Call it only once for each created
+    // view, because every call adds another divider decoration.
+    private fun setUpNotificationsList() {
+        val notificationsRv = fragmentOptionsBinding.notificationsRv
+
+        notificationsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        notificationsRv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        // The adapter is only assigned here, during onViewCreated. If populateListView runs before
+        // that, the lateinit property throws UninitializedPropertyAccessException.
         notificationsAdapter = NotificationsAdapter(this, activity?.viewModel?.notifications ?: ArrayList())
-        fragmentOptionsBinding.notificationsRv.adapter = notificationsAdapter
+        notificationsRv.adapter = notificationsAdapter
     }
 
     override fun populateListView(notifications: List<Notification>) {
